On the acting order screen, the cash coupon amount is limited by the shop's coupon balance and the cart total only when the coupon screen opens. If the agent later deletes a product or lowers the total, the earlier amount stays and is sent, even when it exceeds what the order costs.

The coupon in use should follow the cart. It should drop to what the order can take, return towards the picked amount when the cart grows again, and never exceed the pick. While it is reduced, the coupon row should show both the used and the picked amount, such as 32/50.

The coupon limit exists today in one place only, the click handler that opens `CashCouponsActivity`. It sends `minOf(cashAll, allPrice().toInt())` as `cash_edit_maxmun`, so the limit describes the cart at the moment of that click. When an amount comes back on `live_acting_cash`, the observer copies it into `cash` and prints it. From then on, nothing in that observer or in `updateAllPrice` compares `cash` with the cart again.

The cart can change after the coupon has been picked. The delete branch removes a line from `skuList` and calls `updateAllPrice`, and the `adapter_change` observer also calls `updateAllPrice`. That function only writes the total text. The total on screen therefore moves while the coupon keeps its old value, and `createOrder` receives that old value through its `cash` argument.

Take a shop with a coupon balance of 50 and two cart lines whose `item_all_price` values are "40.0" and "32.8". The total is 72.8, the limit is 50, and the agent picks 50. The agent then deletes the "40.0" line. With the present code the total becomes 32.8, but `cash` is still 50 and the row still says "50", so the order asks for more coupon than it costs.

With the new code the same deletion gives a limit of `minOf(50, 32)`, which is 32. `cash` becomes 32, the row reads "32/50", and `createOrder` is given 32. If the agent then adds a line worth "20", the total is 52.8, the limit is 50 again, and both `cash` and the row return to 50. An agent who picked only 10 sees "10" throughout, because 10 fits every one of these totals.

The simplest repair would be to overwrite `cash` with the limit whenever it is too high. I decide against it because it forgets what the agent asked for. Replacing one product with another means deleting a line and then adding one, and in between the total is low. A quantity field that is briefly emptied probably has the same effect through `adapter_change`. In both cases the agent would end up with a smaller coupon without having chosen it.

So I keep two values. `cashPicked` holds what arrived on the bus, and `cash` holds what the order uses, always computed as the smaller of `cashPicked` and the limit. Since `cash` is derived from scratch each time, the order in which cart changes arrive does not matter, and a temporary dip leaves no trace. Keeping the name `cash` for the amount in use means that `createOrder` and `cash_chang_amount` get the right value without changing what they read.

Another option is to reset the coupon to 0 whenever the cart changes, by posting null on `live_acting_cash`. That would be safe, but it would punish harmless changes, such as a deletion that still leaves a total well above the coupon. Posting the lowered amount back on the channel is no better, because the observer could then not tell a correction from a fresh pick. I leave the bus alone and do the calculation locally.

The limit itself moves into `couponCap()`, so the coupon screen and the recalculation share one rule. For the coupon screen, `cash_price` and `cash_edit_maxmun` carry the same values as before. What improves is the starting amount: today it can be 50 next to a maximum of 32, whereas after the change `cash_chang_amount` has already been fitted to the same cart. If the agent confirms a new amount there, it simply becomes the new pick.

The recalculation belongs in `updateAllPrice`, because the delete branch and the `adapter_change` observer both go through it already. Putting it at each call site would make it easy to forget the next time a cart change is added. The coupon observer calls the same `refreshCash()`, so a pick and a cart change end in the same state. A null bus value still means 0, and the row then shows "0".

The row needs to make the reduction noticeable, otherwise the number would change silently. Showing "32/50" gives the used amount first and the picked amount after it, and it needs no new text resource or translation. A toast would be more explicit, but it could fire repeatedly while a quantity is being edited. When nothing is reduced, the row keeps its present form of a single number.

A few edges follow from the existing arithmetic. An emptied cart has a total of 0, so the coupon becomes 0 and the row reads "0/50" until a product is added. Line totals that are null or not numeric count as 0 in `allPrice()`, so they lower the limit too. The sum is a Double truncated to a whole number, so a rounding error just below an integer can cost one unit. That already applies to the maximum offered today, and I keep the same rule so that the two never disagree. Callers start this activity with a plain `Intent`, and no launch extra changes meaning.

A test should pick 50 against a total of 72.8 with a balance of 50, delete down to 32.8, and check both the "32/50" row and the 32 passed to `createOrder`. It should then add a line worth 20 and expect 50 with a plain "50". Further cases should cover a pick of 10 that survives the deletion, an emptied cart that gives 0, and a null on `live_acting_cash` that clears the pick, so that adding products afterwards does not bring an old amount back.

@@ -45,7 +45,8 @@
  * 代下单: orders on behalf of the shop the caller names. The products come from the caller's
  * bundle (sku_attribute) or from the product library ("other_shop"), each with its quantity and
  * price; the shop's contracts come back from ShopSigningActivity on "signing_transmit_bean" and
- * the cash coupon amount from CashCouponsActivity on "live_acting_cash". The order is created
+ * the cash coupon amount from CashCouponsActivity on "live_acting_cash"; the order never uses more
+ * of it than the cart total and the shop's coupon balance allow. The order is created
  * after ActingOkOrderDialog is confirmed. The ordering shop is the one the caller stored as the
  * ordering party, or one a shop picker posts on "acting_merchant"; a dealer comes on "acting_store".
  */
@@ -74,8 +75,13 @@
      */
     private var storeType = 1
     /**
-     * Whole coupon amount posted by CashCouponsActivity; a cleared (null) bus value resets it to
-     * 0.
+     * Whole coupon amount posted by CashCouponsActivity, kept as picked even while the cart is too
+     * small for it; a cleared (null) bus value resets it to 0.
+     */
+    private var cashPicked = 0
+    /**
+     * Coupon amount the order uses: cashPicked, lowered to couponCap() when the cart total or the
+     * shop's balance does not cover it. Only refreshCash writes it.
      */
     private var cash = 0 //使用的现金券
     private var note = ""
@@ -130,7 +136,7 @@
             when (view.id) {
                 R.id.aiv_delete -> {
                     // Deleting a line removes it from the shared list, refreshes the adapter and
-                    // recomputes the total.
+                    // recomputes the total and the coupon amount that still fits it.
                     skuList.removeAt(position)
                     skuAdapter.setList(skuList)
                     updateAllPrice()
@@ -165,13 +171,11 @@
             })
         }
         findViewById<TextView>(R.id.tv_acting_cash).clickWithTrigger {
-            // The coupon cap is the smaller of the shop's coupon balance and the whole-yuan cart
-            // total. For example, a balance of 50 and a total of 32.8 give a cap of minOf(50, 32)
-            // = 32.
-            val cashAll = joinActing.cash_all_price ?: 0
+            // The coupon screen starts from the amount in use, which is already within the maximum
+            // sent along with it.
             startActivity(Intent(this, CashCouponsActivity::class.java).apply {
-                putExtra("cash_price", cashAll)
-                putExtra("cash_edit_maxmun", minOf(cashAll, allPrice().toInt()))
+                putExtra("cash_price", joinActing.cash_all_price ?: 0)
+                putExtra("cash_edit_maxmun", couponCap())
                 putExtra("cash_chang_amount", cash)
             })
         }
@@ -256,15 +260,15 @@
             // picture is stored as an empty string.
             joinActing.default_dis_user = DefaultUser(it.id, it.name, it.picture ?: "", it.sid, it.condition)
         }
-        // Any "adapter_change" event only triggers a recompute of the total from the current
-        // item_all_price values.
+        // Any "adapter_change" event only triggers a recompute of the total, and of the coupon
+        // amount that fits it, from the current item_all_price values.
         LiveDataBus.getInstance().with("adapter_change", String::class.java).observe(this) {
             updateAllPrice()
         }
         LiveDataBus.instance.with("live_acting_cash", Int::class.java).observe(this) {
-            // A cleared value shows and uses 0.
-            cash = it ?: 0
-            findViewById<TextView>(R.id.tv_acting_cash).text = cash.toString()
+            // A cleared value counts as a pick of 0, so it shows and uses 0.
+            cashPicked = it ?: 0
+            refreshCash()
         }
         @Suppress("UNCHECKED_CAST")
         LiveDataBus.instance.with("signing_transmit_bean", ArrayList::class.java).observe(this) {
@@ -315,6 +319,7 @@
             joinActing.order_details_address ?: "",
             joinActing.pro_task_id,
             payType,
+            // Already lowered to what the cart can take, see refreshCash.
             cash,
             proArr,
             null
@@ -338,9 +343,31 @@
      */
     private fun allPrice(): Double = skuList.sumOf { it.item_all_price?.toDoubleOrNull() ?: 0.0 }
 
+    /**
+     * Largest coupon amount the order can take: the smaller of the shop's coupon balance and the
+     * whole-yuan cart total. For example, a balance of 50 and a total of 32.8 give minOf(50, 32)
+     * = 32.
+     */
+    private fun couponCap(): Int = minOf(joinActing.cash_all_price ?: 0, allPrice().toInt())
+
+    /**
+     * Works out the coupon in use from the picked amount and the current cap, and shows it. The
+     * pick itself is kept, so the coupon comes back when the cart grows again. A reduced coupon is
+     * shown with the picked amount behind it, for example "32/50".
+     */
+    private fun refreshCash() {
+        cash = minOf(cashPicked, couponCap())
+        findViewById<TextView>(R.id.tv_acting_cash).text =
+            if (cash < cashPicked) "$cash/$cashPicked" else cash.toString()
+    }
+
+    /**
+     * Shows the cart total and fits the coupon to it; call it after every change to the cart.
+     */
     private fun updateAllPrice() {
         findViewById<TextView>(R.id.tv_acting_all_price).text =
             StringUtils.getString(R.string.total_price, allPrice().toString().formatPrice())
+        refreshCash()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
